In the resting energy (BMR) dialog, the calculated kcal/kJ figure stays on screen after the user edits height, weight or age or switches sex. It then looks like the answer for values it was never computed from. The same happens to the error message. Any change to the inputs should clear the old result until the button is pressed again.

In bmr() the result TextView is written in only one place: the "计算静息消耗" button's callback. It gets either the kcal/kJ text or the error message. Nothing else touches it. The three EditTexts and the gender Spinner have no listeners at all, so whatever was last written stays there while the form changes underneath it. Take a man of 175 cm, 70 kg and 30 years. Pressing the button shows "1649 kcal / 天" and about 6899 kJ. If the weight is then changed to 80, the dialog still shows 1649, although the formula would give 800 + 1093.75 − 150 + 5 = 1748.75, which rounds to 1749. Switching the spinner to 女性 also leaves 1649 on screen, where the female constant would give 1482.75, which rounds to 1483. With the new behaviour both edits blank the result, and the next press shows 1749 or 1483.

I could recompute on every change instead of clearing. That would show the error text on every half-typed number, and the form deliberately computes only on request, so clearing is the better fit. The three text fields all need the same TextWatcher. Rather than repeat the anonymous class three times in an already dense line, I put it in a small helper placed next to number(). That helper only attaches a listener, so no existing name or behaviour changes.

The Spinner needs care. Android reports the initial selection through onItemSelected after layout, and that callback should not wipe anything. foods() handles the same situation with an equality check. I mirror that: the listener remembers the last position it saw, starting from 0 (the position the spinner starts on), and clears the result only when the position actually differs. Reselecting the same sex therefore keeps the figure. The error message is cleared the same way as a figure, which is fine because it also describes input that no longer exists.

A test should pin down three things. A computed value disappears after any of the three fields changes. It disappears after the sex changes. It stays when the spinner reports the position it already had. The computation itself, its validation in number() and its messages stay the same.

@@ -135,6 +135,13 @@
         android.widget.Spinner gender = new android.widget.Spinner(activity); gender.setAdapter(new android.widget.ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, new String[]{"男性", "女性"})); ui.add(form, gender);
         EditText height = ui.input(form, "身高 cm", "100–230", android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL), weight = ui.input(form, "体重 kg", "25–350", android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL), age = ui.input(form, "年龄", "18–100岁整数", android.text.InputType.TYPE_CLASS_NUMBER);
         TextView result = ui.text("", 21, NativeUi.GREEN); ui.add(form, result);
+        // A shown figure or error belongs to the inputs it came from, so editing any field or
+        // choosing the other sex clears it until the button is pressed again.
+        clearOnChange(height, result); clearOnChange(weight, result); clearOnChange(age, result);
+        // The spinner also reports its initial selection; comparing with the last position seen
+        // turns that report, and reselecting the same sex, into a no-op.
+        int[] sex = {0};
+        gender.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() { public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) { if (sex[0] != position) { sex[0] = position; result.setText(""); } } public void onNothingSelected(android.widget.AdapterView<?> parent) {} });
         // The button computes 10w + 6.25h − 5·age plus the sex constant. For example, a man of 175
         // cm, 70 kg and 30 years gets 700 + 1093.75 − 150 + 5 = 1648.75, which rounds to 1649
         // kcal; at 4.184 kJ/kcal that is about 6899 kJ. A fractional age is rejected.
@@ -152,4 +159,10 @@
      * for every case.
      */
     double number(EditText field, double min, double max) { String value = field.getText().toString().trim(); if (!value.matches("[0-9]+(\\.[0-9]+)?")) throw new IllegalArgumentException(); double parsed = Double.parseDouble(value); if (parsed < min || parsed > max) throw new IllegalArgumentException(); return parsed; }
+
+    /**
+     * Empties result whenever the text of field changes, so an answer or error message never stays
+     * beside input it was not computed from.
+     */
+    void clearOnChange(EditText field, TextView result) { field.addTextChangedListener(new android.text.TextWatcher() { public void beforeTextChanged(CharSequence s, int start, int count, int after) {} public void onTextChanged(CharSequence s, int start, int before, int count) { result.setText(""); } public void afterTextChanged(android.text.Editable s) {} }); }
 }
